When a page never loads, the WebView shell tests wait, give up silently and carry on, so they fail later with a misleading message or a NullPointerException. A wait that runs out should fail the test itself, naming the expected and last loaded URLs.

waitForLoad polls lastLoadedUrl through Env.waitFor, which gives up silently, as the comment there says. It then returns whatever the shadow WebView holds, so the caller may get null or the previous URL and has to notice that itself. A caller that ignores the return value continues as if a page had loaded. The deep-link test has the same weakness in its own wait for a URL containing "promo". There the condition also applies !! to lastLoadedUrl, so a null URL throws a NullPointerException on the first poll instead of being polled again.

I want the check to sit right after the wait. Making Env.waitFor throw would cover every caller, but it is shared code and other tests probably rely on it returning quietly, which I would have to check first. Adding an assertion to each test would repeat the same logic and would be easy to forget. One private helper that takes a description and a predicate serves both waits, and waitForLoad becomes a thin call to it with the predicate that the URL differs from previous. The return type can then be a non-null String, which still suits any caller that accepted String?.

Suppose nothing ever loads and previous is null. Today waitForLoad returns null without complaint; afterwards it throws an AssertionError saying that the WebView did not load any URL in time and that the last loaded URL is null. Suppose instead that the deep-link test stays on a page ending in /start. Today the wait ends quietly and the following assertEquals reports two differing URLs, with no hint that time ran out. With the new check, the message says that a URL containing promo was expected and gives the /start URL as the last one loaded.

The helper reads the URL once more after the wait and applies the same predicate to it, so a page that arrives just as the wait ends still counts. A test that used to pass although no page had loaded now fails, which is intended. The exact comparison with the promo URL and its advertising_id has to stay, because containing "promo" is a weaker condition. I see no need for a separate test of the helper, since its success path runs with every wait; breaking the expected text temporarily is enough to check the message.

@@ -44,11 +44,19 @@
         return activity
     }
 
-    private fun waitForLoad(activity: MainActivity, previous: String?): String? {
-        // Env.waitFor gives up silently, so the caller may get null or the previous URL if nothing
-        // new loaded.
-        Env.waitFor { shadowOf(activity.binding.webView).lastLoadedUrl.let { it != null && it != previous } }
-        return shadowOf(activity.binding.webView).lastLoadedUrl
+    private fun waitForLoad(activity: MainActivity, previous: String?): String =
+        waitForUrl(activity, if (previous == null) "any URL" else "a URL other than $previous") { it != previous }
+
+    private fun waitForUrl(activity: MainActivity, expected: String, matches: (String) -> Boolean): String {
+        // Env.waitFor gives up silently, so the URL is checked again here and a miss fails the test
+        // with what was expected and what had loaded.
+        val webView = shadowOf(activity.binding.webView)
+        Env.waitFor { webView.lastLoadedUrl.let { it != null && matches(it) } }
+        val last = webView.lastLoadedUrl
+        if (last == null || !matches(last)) {
+            throw AssertionError("WebView did not load $expected in time, last loaded URL: $last")
+        }
+        return last
     }
 
     /**
@@ -76,7 +84,7 @@
         // the browsable deep link.
         val resolved = activity.packageManager.resolveActivity(Intent(activity.intent).setComponent(null), 0)
         assertEquals(MainActivity::class.java.name, resolved!!.activityInfo.name)
-        Env.waitFor { shadowOf(activity.binding.webView).lastLoadedUrl!!.contains("promo") }
+        waitForUrl(activity, "a URL containing promo") { it.contains("promo") }
         assertEquals("https://webapp.example/promo?advertising_id=${adId()}", shadowOf(activity.binding.webView).lastLoadedUrl)
         // The last AppsFlyer event must be deep_link_opened with the link URL. After the SDK task
         // queue drains, exactly one DATAPOINTS row mentions it, so the event is also tracked by
